On the success screen after sending a transfer-to-mobile invitation, the primary button goes dead in one case. When the screen is opened for ADD and no beneficiary comes with it, tapping that button has no effect and gives no feedback, so the main way forward looks broken.

Please make the primary button lead on in that case too, by opening the beneficiary list for phone-number transfers without a beneficiary. When a beneficiary is passed, it must still be converted and handed over exactly as today. The tertiary button and the other action types should stay as they are.

The primary button for ADD ends up in sendInvitationWithBeneficiary, and that function is one safe call: args.beneficiaryItem?.let with all the work inside the lambda. If the argument is null, the lambda is skipped and the function returns. The comment above it says as much: it does nothing when no beneficiaryItem was passed. On a success screen that is a poor outcome, because the user has just been told that a step succeeded and the most prominent button then ignores the tap.

The safe call shows that the argument is treated as optional, so a missing beneficiary is a state the screen should have an answer for. I don't know which callers leave it out, and that is worth checking. The answer should not depend on it, though. A button that is drawn and enabled should go somewhere, whichever caller opened the screen.

The destination is already at hand. openBeneficiaryListForAdd opens the beneficiary list with the TO_PHONE_NUMBER flow and no beneficiary, which is the ADD path's own route for having nobody to pass on. With a beneficiary, the primary button also hands its result to the beneficiary list, so the fallback keeps the user heading to the same kind of place, only without anyone preselected. I prefer that to hiding or disabling the button, which would leave the screen without its main action and would need support from the base class that I would have to verify. I also prefer it to building a MobileBeneficiaryItem out of empty values, since the list would then receive a person who does not exist.

For the shape of the code, I could append an elvis operator after the let block. That works only as long as the lambda never yields null, and it puts the fallback at the very bottom, after the whole conversion. Reading the argument into a local value and returning early when it is null says the same thing plainly and puts the special case first. The conversion then sits one level shallower, and the name beneficiary replaces the implicit it. The local value also lets the compiler treat it as non-null for the rest of the function.

Take a null beneficiaryItem first. Under the present lines, a tap on the primary button runs sendInvitationWithBeneficiary, evaluates the safe call to null and navigates nowhere. Under the new lines the same tap calls openBeneficiaryListForAdd once and returns, so the list opens with the TO_PHONE_NUMBER flow and no MobileBeneficiaryItem is built.

Now take a beneficiary whose nickname is "Gym". Today the user is copied with the name "Gym", the result is tagged with the MOBILETRANSFER status code and the type "MOBILETRANSFER", and it goes out through actionTransferSendInvitationSuccessFragmentToMobilebeneficiaryList. All of that comes out the same afterwards. A null nickname still becomes an empty name; whether that is the best label is a separate question, and I leave it alone here.

One consequence is that, for ADD without a beneficiary, both buttons lead to the same list. I accept that. The tertiary button already goes there, and sending it elsewhere just for this case would change something that works and might contradict the label it carries. Three comments need to follow the behaviour: the file header, which describes the primary button only for a passed beneficiary; the function comment that promises nothing happens; and the comment on openBeneficiaryListForAdd, which should say when each button uses it.

A test should open the screen for ADD with a null beneficiaryItem, tap the primary button and check that navigation happens once, with TransferFlow.TO_PHONE_NUMBER and no beneficiary. A second case should pass a beneficiary and check that the id, customer number, phone number, image path, name and MOBILETRANSFER tags reach the list, and that the fallback route is not taken as well. That second check matters because the conversion moves out of the lambda and has to give the same result there.

@@ -1,8 +1,9 @@
 /*
  * Shows the success screen for the send-invitation step of the transfer-to-mobile flow and wires
  * its two buttons according to the action type in the navigation arguments. For ADD, the primary
- * button turns the passed beneficiary into a mobile beneficiary and navigates with it, and the
- * tertiary button opens the beneficiary list for phone-number transfers. For any other action
+ * button turns the passed beneficiary into a mobile beneficiary and navigates with it, or opens
+ * the beneficiary list for phone-number transfers when none was passed, and the tertiary button
+ * opens that list in either case. For any other action
  * type, the primary button opens that same list and the tertiary button starts the dashboard
  * activity.
  */
@@ -52,33 +53,39 @@
     }
 
     /**
-     * Does nothing when no beneficiaryItem was passed. Otherwise it copies the id, customer
+     * Opens the beneficiary list without a beneficiary when no beneficiaryItem was passed, so that
+     * the primary button always leads on. Otherwise it copies the id, customer
      * number, phone number and image path, and replaces the user's name with the nickname, or an
      * empty name when the nickname is null. It then tags the result with the MOBILETRANSFER status
      * code and type and hands it to the beneficiary list.
      */
     private fun sendInvitationWithBeneficiary() {
-        args.beneficiaryItem?.let {
-            val mobileBeneficiaryItem = MobileBeneficiaryItem(
-                it.id,
-                it.customerNumber,
-                it.phoneNumber,
-                it.user.copy(name = it.nickname ?: ""),
-                MobileBeneficiaryStatus.MOBILETRANSFER.statusCode,
-                "MOBILETRANSFER",
-                imagePath = it.imagePath
+        val beneficiary = args.beneficiaryItem
+        if (beneficiary == null) {
+            openBeneficiaryListForAdd()
+            return
+        }
+
+        val mobileBeneficiaryItem = MobileBeneficiaryItem(
+            beneficiary.id,
+            beneficiary.customerNumber,
+            beneficiary.phoneNumber,
+            beneficiary.user.copy(name = beneficiary.nickname ?: ""),
+            MobileBeneficiaryStatus.MOBILETRANSFER.statusCode,
+            "MOBILETRANSFER",
+            imagePath = beneficiary.imagePath
+        )
+
+        findNavController().navigate(
+            TransferToMobileSendInvitationSuccessFragmentDirections.actionTransferSendInvitationSuccessFragmentToMobilebeneficiaryList(
+                beneficiaryItem = mobileBeneficiaryItem
             )
-
-            findNavController().navigate(
-                TransferToMobileSendInvitationSuccessFragmentDirections.actionTransferSendInvitationSuccessFragmentToMobilebeneficiaryList(
-                    beneficiaryItem = mobileBeneficiaryItem
-                )
-            )
-        }
+        )
     }
 
     /**
-     * Used by the ADD branch, this opens the beneficiary list with the TO_PHONE_NUMBER flow and no
+     * Used by the ADD branch, for the tertiary button and for the primary button when there is no
+     * beneficiary to pass on. This opens the beneficiary list with the TO_PHONE_NUMBER flow and no
      * beneficiary.
      */
     private fun openBeneficiaryListForAdd() {
